Callers of the request proxy have no single signal that a request is over. A screen that shows a progress dialog has to hide it in its refresh method and again in its error method. When the outcome ends in a toast, or in a reply that no refresh method can take, the caller hears nothing at all and the dialog stays up. Every request that is actually sent should end with one optional notification on the main thread. It should come after the result or error, whatever the outcome, so cleanup code lives in one place.

Today a proxy call reaches `send`, which builds the form and hands `request` to the daemon pool. `request` runs `execute` and then takes one of three routes. An exception goes to `deliverError` with `NET_ERROR_CODE`. A status of exactly 200 goes to `deliverSuccess`. Anything else goes to `deliverServerError`, which also ends in `deliverError`. Each route posts at most one thing to the main looper: a refresh call, an error-handler call, or a toast. In one case it posts nothing. When `deliverSuccess` finds no refresh handler, it only logs a warning and returns.

So a caller cannot tell from the outside when its request has ended. It learns of success only if it has a matching refresh method. It learns of failure only if it has `<name>Error` or `showErrorMessage`. If neither exists, a toast appears and the caller's own state is never touched. That is awkward for the screens that call the proxy while showing a wait state. `InitdataActivity` calling `init`, `PayActivity` calling `createOrder`, and `YXBindPhoneView` sending an SMS captcha all probably do this. Each has to repeat its cleanup in two handlers and still misses the toast and missing-handler cases.

The wanted behaviour is a third, optional hook. After whatever outcome was posted, the proxy looks on the caller's class chain for a no-argument method named after the request plus `Finish`, such as `loginFinish` or `initFinish`, and posts a call to it on the main thread. The name is part of the contract, because callers have to declare it. It follows the `<name>Error` convention: exact case, and the request name rather than the `HANDLERS` suffix. So `createOrder` delivers success to `refreshRechargeOnlinePay` and failure to `createOrderError`, and then calls `createOrderFinish`.

I want one point that covers every outcome, so I wrap the current body of `request` instead of sprinkling calls into each branch. The existing body moves unchanged into a private `exchange`. `request` becomes a try/finally that calls `exchange` and then `deliverFinish`. This catches the network-error branch, the parse-failure branch inside `deliverSuccess`, the server-error branch, the toast fallback and the missing-refresh-handler return without touching any of them. I could instead add calls to `deliverSuccess` and `deliverError`, but that misses the early return in `deliverSuccess` and is easy to break when another branch is added. The finally also means a runtime exception thrown while preparing delivery still lets the caller clean up. The exception then propagates on the pool thread as it does today.

Ordering matters, because a finish method that dismisses a dialog should run after the refresh or error handler has used it. Both posts come from the same background thread through `new Handler(Looper.getMainLooper()).post`, with no delay. The main message queue keeps same-time messages in insertion order. So the outcome, whether it is a handler call or a toast, always runs before the finish call. `invokeOnMain` already sets the method accessible and logs rather than rethrows, so a throwing finish method is contained exactly like a throwing refresh method. I pass it `new Object[0]`.

The lookup gets its own finder next to `findErrorHandler`. It uses the same class-chain walk and `isFramework` stop, and it matches the exact name with zero parameters. I keep it strict about arity on purpose. An overload such as `loginFinish(String)` is not picked up, and since nothing but a zero-length argument array is ever passed, there is never an argument mismatch. The return type is not checked; any value is ignored. A null caller yields no handler and nothing is posted, which matches how the other finders treat null.

One case stays outside the hook on purpose. When `send` gets fewer than two arguments it logs and returns without reaching the pool, so no request exists to finish. Its comment already says no callback fires, not even an error. I extend that sentence to name the finish method too, so the rule stays honest. The file's header comment describes the callback contract, and I add one sentence there saying the finish method follows either outcome. The synchronous `post` path is untouched. It never looks for handlers, and `HeartbeatTask` and `SyncGameData` keep getting the raw body or an IOException as before.

Take an example. A login caller defines `loginError(Integer, String)` and `loginFinish()`, and the network is down. Today `execute` throws, and the main thread sees only `loginError(444, "网络连接失败，请检查网络")`. With the wrapper, it sees that call followed by `loginFinish()`. Now take a caller of `payFcmCheck` with no `refreshpayFcmCheck` of any case and no error handlers, and a 200 reply. Today there is only a warning in the log. Afterwards there is the same warning, and `payFcmCheckFinish()` runs if the caller has it. With a 500 reply it sees the toast first and then `payFcmCheckFinish()`.

Nothing existing changes for callers without a finish method. Looking one up costs one more reflective scan per request on the background thread, the same kind of scan the error path already does, and it is cheap next to the HTTP round trip. The method names the proxy sends and the form fields are untouched, so nothing the server relies on moves.

A test should pin several things. For each outcome (success delivered, parse failure, non-200 with a JSON body, network exception, toast fallback and missing refresh handler), the finish method runs exactly once. It runs after the outcome's handler on the main looper. It does not run when the proxy gets fewer than two arguments. A one-parameter overload named like the finish method is ignored. For `createOrder`, the finish name follows the request name rather than the `HANDLERS` suffix.

@@ -4,7 +4,8 @@
  * caller that receives the reply and the second the URL path. On a daemon pool thread the answer
  * is parsed with Gson into the parameter type of the caller's matching refresh method, which runs
  * on the main thread, while failures go to an error method taking a code and a message, or else to
- * a toast. post instead blocks and returns the raw body.
+ * a toast. Either way, an optional no-argument method named after the request plus Finish then runs
+ * on the main thread, after that outcome. post instead blocks and returns the raw body.
  */
 package im.yixin.sdk.base.utils;
 
@@ -145,7 +146,8 @@
 
     // builds the form from the proxy arguments and sends it in the background
     private static void send(final String name, Object[] args) {
-        // With fewer than two arguments nothing is sent and no callback fires, not even an error.
+        // With fewer than two arguments nothing is sent and no callback fires, not even an error or
+        // the finish method.
         if (args == null || args.length < 2) {
             Log.e(TAG, name + ": caller and path are required");
             return;
@@ -169,8 +171,19 @@
         });
     }
 
-    // runs on a background thread
+    // runs on a background thread; the finish method is looked up once the outcome is posted
     private static void request(Object caller, String name, String path, Map<String, String> form) {
+        try {
+            exchange(caller, name, path, form);
+        } finally {
+            // Posted after the reply, error or toast from the same thread, so the main looper runs
+            // it after them; this also covers a reply with no refresh handler.
+            deliverFinish(caller, name);
+        }
+    }
+
+    // sends the form and posts the reply, error or toast
+    private static void exchange(Object caller, String name, String path, Map<String, String> form) {
         Answer answer;
         try {
             // A bad URL, timeout or any other exception is reported with NET_ERROR_CODE and the
@@ -267,6 +280,15 @@
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    private static void deliverFinish(Object caller, String name) {
+        // Named after the request like the error handler, so createOrder ends in createOrderFinish
+        // even though its reply goes to refreshRechargeOnlinePay.
+        Method handler = findFinishHandler(caller, name + "Finish");
+        if (handler != null) {
+            invokeOnMain(caller, handler, new Object[0]);
+        }
     }
 
     private static void invokeOnMain(final Object caller, final Method method, final Object[] args) {
@@ -327,6 +349,24 @@
         return null;
     }
 
+    // method `name`() without parameters on the caller's class chain
+    private static Method findFinishHandler(Object caller, String name) {
+        for (Class<?> c = caller == null ? null : caller.getClass(); c != null && !isFramework(c); c = c.getSuperclass()) {
+            try {
+                for (Method m : c.getDeclaredMethods()) {
+                    // Exact name as for error handlers; overloads taking arguments are skipped and
+                    // any return value is ignored.
+                    if (m.getName().equals(name) && m.getParameterTypes().length == 0) {
+                        return m;
+                    }
+                }
+            } catch (Throwable t) {
+                Log.w(TAG, "cannot scan " + c.getName() + ": " + t);
+            }
+        }
+        return null;
+    }
+
     // the platform classes hold no handlers
     private static boolean isFramework(Class<?> c) {
         String n = c.getName();
